On the forced password change card, an error from the server outlives the attempt it describes. After a rejected save, the message stays above the fields while the user types a different password, so it seems to judge text that was never sent. It can also greet a user who leaves the card and comes back. Please make the message belong to the attempt that failed: it should go away as soon as either field is edited, and a leftover error should not remain when the card is opened again, including after a rotation. Common errors must still stay off the card.

The card keeps its message in a remembered `errorMsg` state that starts empty. While the view model reports `UiState.Error`, the `when` block copies the error's text into it, unless `isCommonError()` is true. The only place that empties it is the Save click, and only when the validation result is `Matched`. Neither `onValueChange` touches it: each stores the new text and nothing more. So a message stays on screen throughout the correction that it asks for.

Take a server error whose text is "Password was used before", returned for a new password of "Abc12345". Today the user changes the field to "Abc12346" and the line still reads "Password was used before", although "Abc12346" has never been sent. Under the new lines the first keystroke calls `dismissError`, which finds a non-empty message and resets the view model's state. The next composition computes an empty `errorMsg`, and the card drops the line together with its spacer.

The obvious small fix is to set `errorMsg.value = ""` in both `onValueChange` callbacks. I don't trust it, because the view model's state would still be `Error`. The copy happens during composition, so any later recomposition of the whole function would write the old text back. Whether the message stayed gone would depend on which scope Compose happens to re-run. The copy also writes to a state that the card above has already read in the same pass, which is a pattern worth leaving behind anyway.

Moving the copy into a `LaunchedEffect` keyed on the state would stop the repeated writes, but it has a trap of its own. If a second attempt fails quickly with an equal error, the key may look unchanged between two compositions. The effect would then not run, and the message cleared by the click would never come back. Two sources of truth are the real trouble here, so I prefer to have one.

I therefore compute `errorMsg` as a plain value from `forceUpdatePasswordState`: the error's text when the state is an `Error` that is not a common one, and an empty string otherwise. Nothing has to be synchronised, and the message shows exactly as long as the state says so. The `Error` branch of the `when` loses its job and the state falls through to `else`. The check on `isCommonError()` stays in composition, where it is called now, so I assume nothing new about that function.

Dismissing then means changing the state itself, and `resetForceUpdatePasswordState()` already exists for that. It presumably puts the state back to its idle value, which is worth confirming in the view model. I guard the call with `errorMsg.isNotEmpty()` for two reasons. Typing while nothing is shown should not touch the view model. A common error is probably presented by some other part of the screen from the same state, and a keystroke here should not take it away. With a common error `errorMsg` is empty, so `dismissError` does nothing.

Coming back to the card is the second case. If the view model still holds an `Error` when the card enters composition, the present code copies its text in at once, over a form on which nobody has pressed Save yet. A `LaunchedEffect(Unit)` that calls `dismissError` handles this, because it captures the message found by the first composition and runs once. The leftover text may be drawn for a moment before the effect runs, which I accept. A rotation that recreates the activity also drops the message; the fields probably start over there too, so the message would have nothing to refer to.

In the Save click I take out the manual clearing and put nothing in its place. A `Matched` result calls the view model, and once `Loading` replaces `Error` the computed message is empty. Resetting just before sending would add a second state change right beside the request's own, with no gain. A result other than `Matched` still sends nothing and leaves the message alone, as it does today, so only the comment there needs new wording.

One consequence deserves a check: the message now lives only as long as the `Error` state. If some other code resets this view model as soon as it sees a non-common error, the text would vanish with it, whereas the remembered copy would have survived. I don't expect such code, but the callers of the reset function should be looked at.

A test should drive the state to a non-common `Error` after the card is composed and assert that the message appears. Editing the password should remove it, and so should editing the confirmation in a separate case. It should also compose the card with an `Error` already present and expect no message once idle. With a common error, typing must not trigger a reset. Finally, two equal failures in a row must both show their message.

@@ -76,13 +76,31 @@
             regex.matches(password.value) && password.value == passwordConfirmation.value
         }
     }
-    val errorMsg = remember {
-        mutableStateOf("")
-    }
 
     // Reading .value during composition subscribes this composable to the state, so every change
-    // of state recomposes it and re-runs the when block below.
+    // of state recomposes it, recomputes errorMsg and re-runs the when block below.
     val forceUpdatePasswordState = viewModel.forceUpdatePasswordState.value
+    // The message is derived from the state instead of being copied, so it is shown exactly as
+    // long as the state is an Error. Errors for which isCommonError() is true give no message.
+    val errorMsg =
+        if (forceUpdatePasswordState is UiState.Error && !forceUpdatePasswordState.isCommonError())
+            forceUpdatePasswordState.errorMsg
+        else
+            ""
+    // Drops the error shown in the card by resetting the state it comes from. When the card shows
+    // no message, the state is left alone, so a common error or a running request is not lost.
+    val dismissError: () -> Unit = {
+        if (errorMsg.isNotEmpty()) {
+            viewModel.resetForceUpdatePasswordState()
+        }
+    }
+
+    // An Error already present when the card enters composition belongs to an earlier visit and
+    // says nothing about the current fields. The effect runs once, so later errors are kept.
+    LaunchedEffect(Unit) {
+        dismissError()
+    }
+
     val horizontalPadding = 23.dp
 
     RSPrimaryCard(contentPadding = PaddingValues(
@@ -95,10 +113,10 @@
             textAlign = TextAlign.Center
         )
 
-        if (errorMsg.value.isNotEmpty()) {
+        if (errorMsg.isNotEmpty()) {
             Spacer(modifier = Modifier.height(20.dp))
 
-            RSErrorMessage(errorMsg = errorMsg.value)
+            RSErrorMessage(errorMsg = errorMsg)
         }
 
         Spacer(modifier = Modifier.height(30.dp))
@@ -111,7 +129,11 @@
         Spacer(modifier = Modifier.height(30.dp))
         PasswordWithRegexValidationField(
             value = password.value,
-            onValueChange = { password.value = it },
+            onValueChange = {
+                password.value = it
+                // The shown error was about the text that was sent, not about the new text.
+                dismissError()
+            },
             regex = regex,
             placeholder = stringResource(id = R.string.new_password_placeholder),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
@@ -123,7 +145,10 @@
         Spacer(modifier = Modifier.height(12.dp))
         ConfirmPasswordWithMatchValidationField(
             value = passwordConfirmation.value,
-            onValueChange = { passwordConfirmation.value = it },
+            onValueChange = {
+                passwordConfirmation.value = it
+                dismissError()
+            },
             password = password.value,
             placeholder = stringResource(id = R.string.reenter_new_password_placeholder),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
@@ -144,9 +169,9 @@
                     checkPasswordFormat = true
                 )
                 if (res == ValidatePasswordResult.Matched) {
-                    // Only a Matched result clears the old message and sends the request. Any
-                    // other result sends nothing and leaves errorMsg as it was.
-                    errorMsg.value = ""
+                    // Only a Matched result sends the request. An old message goes away when the
+                    // request's own state replaces the Error. Any other result sends nothing and
+                    // leaves the message as it was.
                     val forceUpdatePasswordPutRequest = ForceUpdatePasswordPutRequest(
                         "",
                         membershipNumber = membershipNumber,
@@ -170,12 +195,7 @@
     }
 
     when (forceUpdatePasswordState) {
-        is UiState.Error -> {
-             // Errors for which isCommonError() is true do not set the card's message. Any other
-             // error message stays shown until a later Matched click clears it.
-             if (!forceUpdatePasswordState.isCommonError())
-                 errorMsg.value = forceUpdatePasswordState.errorMsg
-        }
+        // An Error needs no branch of its own: errorMsg above already carries it into the card.
         UiState.Loading -> {
             // The dialog stays composed for as long as the state is Loading and disappears on the
             // next state change.
